The drift filter lets every location fix vote with the same strength, however uncertain it is. A fix good to 200 metres can therefore pull the reported position away from one good to 5 metres. A fix clearly coarser than the best one still backing a cell should count for less, though a coarse area that persists must still be able to win. Fixes that are all good, or that report no accuracy, must count as they do now, and a device that only gets coarse fixes must still be smoothed. The weight reported with a result may be lower accordingly.

The filter is a vote: each fix adds selfWeight, 0.5, to its own cell and neighborWeight, 0.25, to the cells around it. Both amounts are plain constants, and nothing in the voting code looks at how certain the fix is. Android's Location carries that information through hasAccuracy and getAccuracy, so the filter already holds what it needs and simply ignores it.

This matters most when the weights are still small. The class comment promises that a stray fix is outvoted by an area the device keeps returning to, but that only holds once the area has built up weight. Early on, a single coarse fix is as strong as a single sharp one, and it has the advantage of being newer, because the older cell has already lost weight to decay.

Take a stationary device. A first fix with 5 metre accuracy gives its cell 0.5. One second later a fix with 200 metre accuracy lands far away. The decay for that second is 0.0625, so the first cell stands at 0.4375, and the second cell gets a full 0.5. The heaviest cell is now the coarse one, and the reported position jumps to the worse of the two fixes.

The obvious remedy is to scale the vote by accuracy against a fixed threshold. I don't want that on its own. Suppose a device indoors only ever gets fixes of 1000 metres, one each second. With a fixed yardstick of 15 metres and no lower limit, each vote would be 0.0075, far below the 0.0625 lost per second. No cell would survive to the next fix, and the output would just be the raw stream. The filter would stop filtering exactly where it is needed.

So the yardstick has to be relative: a fix is compared with the best accuracy still backing any live cell. If everything is coarse, the best is coarse too, and fixes of equal accuracy all vote with full strength as they do today. Once the cells backed by sharp fixes fade, their accuracy leaves the comparison with them, and a coarse stream gets its full vote back without any extra timer.

I also want a floor on the yardstick, which is goodAccuracy at 15 metres. Differences such as 4 against 9 metres are mostly noise in the estimate, and I see no reason to punish the second. With the floor, any fix of 15 metres or better has a scale of 1, so a stream made only of good fixes produces the same weights as before.

The scale itself also needs a lower limit. With minVoteScale at 0.2, the weakest vote for a cell is 0.1. At one fix per second in one cell that still beats the 0.0625 decay, so a coarse area that persists gains 0.0375 each second and can eventually win. A limit of 0.1 would give 0.05 per fix, which decay would swallow at that rate, so 0.2 is deliberately above that line.

In the example, the reference becomes 15, the larger of 5 and the floor. 15 divided by 200 is 0.075, which the limit raises to 0.2, so the coarse cell gets 0.1 while the sharp one holds 0.4375 and stays the answer. If the same coarse cell keeps being hit every second, it reaches 0.25 on its fifth hit, against 0.1875 for the first cell, and takes over then. A 30 metre fix gets a scale of 0.5 and needs just two hits.

The best accuracy can't be read from locationsByHash. That map is overwritten whenever a new fix lands in the same cell, so one 200 metre fix falling in the sharp cell would erase the 5 metre figure and give later coarse fixes their full strength. I keep a separate map, accuracyByHash, holding the smallest accuracy seen in each cell. It must be created in reset and lose its entry in prune alongside the other two maps, or a forgotten cell would hold down votes forever.

I considered keeping the sharper stored location instead of the newer one, which would avoid the extra map. That would change more than the vote: the result is a stored fix, so a cell visited again and again by slightly worse fixes would keep handing out an old timestamp. The newest fix in a cell stays the one stored, and only the strength of its vote changes.

Some fixes have no accuracy. For those getAccuracy gives 0, which would look like a perfect fix and would drag the reference down to the floor. I treat a missing or non-positive value as unknown: such a fix votes in full, as now, and leaves no entry in the accuracy map. A first fix, with no entries to compare against, is its own reference and also votes in full.

There is a cost. When a device really does go from sharp to coarse fixes, the old sharp area holds on longer than it does today, since its rivals gain more slowly. That is bounded: unless later fixes keep supporting it, a cell at the cap of 10 loses 0.0625 per second and is gone after 160 seconds. The class comment says decay is larger when moving, so a moving device lets go sooner. I accept that. The weight handed out with a result can also be lower for coarse fixes, which any code comparing it with a threshold should expect; whether such code exists still has to be checked.

The two near-identical blocks that either add to a weight or insert it would both need the scale. I fold them into one small addWeight helper, so the scaling is applied in one visible place for the cell and its neighbours alike. At a scale of 1 the sums are exactly the ones made today. The scale is worked out after pruning, so a cell that has just died no longer counts.

Tests should pin the two-fix example, expecting the first location and a weight of 0.4375, and then the takeover on the fifth coarse hit. Beside those I want a stream of equal 1000 metre fixes giving the same weights as equal 5 metre ones, and a stream with no accuracy giving those weights too. One more case should drop a coarse fix into the sharp cell and check that a later coarse fix elsewhere still gets only 0.1. A last one should call reset and confirm that a coarse fix gets 0.5 again.

@@ -3,8 +3,10 @@
  * cell's weight by an amount that grows with the time since the previous fix and is larger when
  * moving. It then drops cells at or below zero and caps the rest at maxWeight. The new fix's cell
  * gains selfWeight, its 14 surrounding cells gain neighborWeight, and the fix is stored as that
- * cell's location. The result is the stored location of the heaviest cell that has one, so a stray
- * fix is outvoted by an area the device keeps returning to.
+ * cell's location. Both gains shrink when the fix is clearly coarser than the best one still
+ * backing a cell, so an uncertain fix cannot easily displace a sharp one. The result is the stored
+ * location of the heaviest cell that has one, so a stray fix is outvoted by an area the device
+ * keeps returning to.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -20,6 +22,11 @@
 
     HashMap<String, Double> weightsByHash;
     HashMap<String, Location> locationsByHash;
+    /**
+     * Smallest accuracy radius, in metres, of the fixes that landed in each cell. Kept apart from
+     * locationsByHash because a later, coarser fix in the same cell replaces the stored location.
+     */
+    private HashMap<String, Double> accuracyByHash;
     private final double maxWeight = 10;
     private final double decayRate = 0.5;
     private final double neighborWeight = 0.25;
@@ -28,6 +35,16 @@
      */
     private final double neighborDecay = neighborWeight*(decayRate/2.0);
     private final double selfWeight = 0.5;
+    /**
+     * Accuracy radius in metres up to which a fix always votes with full strength. Differences
+     * below this are mostly noise in the estimate.
+     */
+    private final double goodAccuracy = 15;
+    /**
+     * Lower limit for the scale of a vote. At one fix per second 0.2 * selfWeight = 0.1 still
+     * exceeds the 0.0625 lost to decay, so a coarse area that persists can win in the end.
+     */
+    private final double minVoteScale = 0.2;
     private double lastTime = -1;
 
 
@@ -38,6 +55,7 @@
     public void reset() {
         weightsByHash = new HashMap<String, Double>();
         locationsByHash = new HashMap<String, Location>();
+        accuracyByHash = new HashMap<String, Double>();
 
         // clear previous map
         locationsByHash.clear();
@@ -66,24 +84,18 @@
         prune();
 
         Geohash hash = Geohash.from(location.getLatitude(), location.getLongitude(), 10);
-        locationsByHash.put(hash.toBase32String(), location);
-
-        ArrayList<Geohash> neighborCells = neighborCells(hash);
-
-        for(Geohash neighbor: neighborCells){
-            if(weightsByHash.containsKey(neighbor.toBase32String())){
-                weightsByHash.put(neighbor.toBase32String(), weightsByHash.get(neighbor.toBase32String()) + neighborWeight);
-            } else {
-                weightsByHash.put(neighbor.toBase32String(), neighborWeight);
-            }
-        }
-
-        if(weightsByHash.containsKey(hash.toBase32String())){
-            weightsByHash.put(hash.toBase32String(),
-                    weightsByHash.get(hash.toBase32String()) + selfWeight);
-        } else{
-            weightsByHash.put(hash.toBase32String(), selfWeight);
-        }
+        String hashKey = hash.toBase32String();
+
+        // Computed after pruning, so cells that have just died no longer count as a reference.
+        double scale = voteScale(location);
+
+        locationsByHash.put(hashKey, location);
+        rememberAccuracy(hashKey, location);
+
+        for(Geohash neighbor: neighborCells(hash)){
+            addWeight(neighbor.toBase32String(), neighborWeight * scale);
+        }
+        addWeight(hashKey, selfWeight * scale);
 
         // now find the hash with highest weight
         double highestWeight = weightsByHash.get(hash.toBase32String());
@@ -102,6 +114,52 @@
         return new DriftResult(newLoc, highestWeight, isStationary, highestWeightHash);
     }
 
+    /**
+     * Strength of a fix's vote, from minVoteScale to 1. The fix is measured against the best
+     * accuracy still backing a cell rather than a fixed limit, so a stream of equally coarse fixes
+     * keeps its full votes and is still smoothed.
+     */
+    private double voteScale(Location location){
+        // nothing to compare, so the fix counts in full
+        if(!hasUsableAccuracy(location))
+            return 1;
+
+        double accuracy = location.getAccuracy();
+        double bestAccuracy = accuracy;
+        for(double known: accuracyByHash.values()){
+            bestAccuracy = Math.min(bestAccuracy, known);
+        }
+
+        double reference = Math.max(bestAccuracy, goodAccuracy);
+        if(accuracy <= reference)
+            return 1;
+
+        return Math.max(reference / accuracy, minVoteScale);
+    }
+
+    private void rememberAccuracy(String key, Location location){
+        if(!hasUsableAccuracy(location))
+            return;
+
+        double accuracy = location.getAccuracy();
+        if(!accuracyByHash.containsKey(key) || accuracy < accuracyByHash.get(key)){
+            accuracyByHash.put(key, accuracy);
+        }
+    }
+
+    private boolean hasUsableAccuracy(Location location){
+        // A radius of 0 means unknown here, not a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
+
+    private void addWeight(String key, double weightToAdd){
+        if(weightsByHash.containsKey(key)){
+            weightsByHash.put(key, weightsByHash.get(key) + weightToAdd);
+        } else {
+            weightsByHash.put(key, weightToAdd);
+        }
+    }
+
     private ArrayList<Geohash> neighborCells(Geohash hash){
         ArrayList<Geohash> neighbors = new ArrayList<Geohash>();
         ArrayList<Geohash> neighborsFull = new ArrayList<Geohash>();
@@ -157,6 +215,7 @@
         // ConcurrentModificationException.
         for(String key: keysToRemove){
             locationsByHash.remove(key);
+            accuracyByHash.remove(key);
             weightsByHash.remove(key);
         }
     }
